The detail screen works out the same things twice: which of the two possible models is on display, and whether the options menu should show. Each decision should be made in one place, so the copies cannot drift apart. Menu visibility and message type must stay exactly as they are.

In `onChanged`, the expression `updateWrapper?.hasOptions == true` is evaluated once for `optionsMenuItem` and again for `isOptionsMenuVisible`. The field and the menu item are meant to agree, but nothing ties them together: someone who adds a condition to one line can easily miss the other. `UpdateTileUiModelWrapper` has the same weakness, because `hasOptions` and `type` each repeat `update ?: appUpdate` inside a `when` that only performs a type check and otherwise gives null.

I assign `isOptionsMenuVisible` first and set the menu item from it, so the item can only receive the stored value. In the wrapper I put the choice of model in one private property, and each getter becomes a safe cast followed by a property read. I type that property as `Any?` because all the getters need from it is a cast to `HasOptions` or `Message`. I considered making `hasOptions` a non-null Boolean, but `updateWrapper` is itself read with a safe call, so the comparison with true would have to stay in `onChanged` anyway. Keeping it nullable also leaves the existing comments true.

Take a state where `update` is null and `appUpdate` implements `HasOptions` with `hasOptions` true. Today the `when` picks `appUpdate` and returns true, and both lines in `onChanged` arrive at true separately. With the new lines the cast succeeds, `hasOptions` is true, the field becomes true and the item takes its value from the field. With both models null, the `when` falls to its else branch and gives null; the safe cast of null also gives null, so the menu is hidden either way.

The precedence needs care: if `update` is present but is not a `HasOptions`, the result must be null even when `appUpdate` would qualify. Choosing the model before casting preserves that. Both constructor properties are `val`, so choosing once at construction cannot go stale. A test should pin down the menu's visibility for a regular update, an app update and a state with neither, including a state that arrives while `optionsMenuItem` is still null.

@@ -506,8 +506,8 @@
 
         // The menu is hidden when hasOptions is null (no model, or a model without HasOptions) or
         // false.
-        optionsMenuItem?.setVisible(updateWrapper?.hasOptions == true)
         isOptionsMenuVisible = updateWrapper?.hasOptions == true
+        optionsMenuItem?.isVisible = isOptionsMenuVisible
 
         // Each one-shot value is read with get(uiState) and acted on only when it is non-null.
         // Navigation types not listed here are turned into intents by toIntent.
@@ -774,22 +774,21 @@
 ) {
 
     /**
+     * The model that both properties below describe, chosen before its type is checked.
+     */
+    private val displayedModel: Any? = update ?: appUpdate
+
+    /**
      * For example, update null and an appUpdate implementing HasOptions with hasOptions true gives
      * true. Both null gives null.
      */
     val hasOptions: Boolean?
-        get() = when (val nonNullUpdate = update ?: appUpdate) {
-            is HasOptions -> nonNullUpdate.hasOptions
-            else -> null
-        }
+        get() = (displayedModel as? HasOptions)?.hasOptions
 
     /**
      * Null when no model is present or the chosen model is not a Message. onOptionsItemSelected
      * then returns false.
      */
     val type: MessageModel.Type?
-        get() = when (val nonNullUpdate = update ?: appUpdate) {
-            is Message -> nonNullUpdate.type
-            else -> null
-        }
+        get() = (displayedModel as? Message)?.type
 }
